Every read and write helper in the preferences utility opens the named preferences file with the same two-line call and the same private mode, repeated eight times. That makes the file noisy and means the access mode lives in eight places that could drift apart. The helpers should share a single way of opening a preferences file. Stored values, defaults and commit behaviour must stay exactly as they are today.

All eight helpers in PrefsUtil follow one pattern. The save methods call context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), take its editor, put one value and commit. The get methods make the same call, hold the result in a local sharedPreferences variable, and read one value with a fixed default: "" for strings, 0 for int and long, false for boolean. The only real differences between them are the put or get method used and the default. The repeated lookup is split over two lines each time, so the boilerplate outweighs the logic. If someone later wants a different mode or wants to change how the file is opened, they would have to touch eight places and could easily miss one.

I plan to add one private static method that takes the context and the preferences name and returns the SharedPreferences opened with Context.MODE_PRIVATE. Every helper then goes through it. The getters shrink to a single return line that chains the typed getter onto that method. The setters keep their editor variable and the explicit commit(). I considered a more generic save method that takes an Object and switches on its type. I rejected it because the typed put methods are clearer, and a type switch would add branching and casts that the current code does not need. I also considered switching commit() to apply(). That would change when the write happens and whether it is synchronous, which is a behaviour change and not a simplification, so commit() stays.

Every method in the class is private, including the new helper, so nothing outside the class depends on these signatures. No names need to stay compatible for callers, but I still keep every existing method name and parameter list unchanged. The defaults stay exactly as written: getString still returns "", getInt and getLong still return 0, and getBoolean still returns false when the key is missing. The new method adds no caching of the SharedPreferences instance. It calls getSharedPreferences each time, just as the current code does, so its semantics are identical.

Concretely, a call like getInt(context, "cfg", "copies") on an empty file returns 0 today, via the local sharedPreferences variable. Afterwards it returns getPrefs(context, "cfg").getInt("copies", 0), which is also 0. Calling saveString(context, "cfg", "name", "x") and then getString(context, "cfg", "name") yields "x" before and after, because both paths open the same "cfg" file in private mode and commit synchronously.

A test should confirm a round trip for each of the four types through the same preferences name. It should also confirm that each getter returns its documented default for a missing key, since those defaults are the only per-method detail besides the type. A further check that two different prefsName values do not see each other's keys would show that the shared helper still passes the name through correctly.

@@ -4,56 +4,48 @@
 import android.content.SharedPreferences;
 
 public final class PrefsUtil {
+    private static SharedPreferences getPrefs(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     private static void saveString(Context context, String prefsName, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     private static String getString(Context context, String prefsName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        return getPrefs(context, prefsName).getString(key, "");
     }
 
     private static void saveInt(Context context, String prefsName, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     private static int getInt(Context context, String prefsName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return getPrefs(context, prefsName).getInt(key, 0);
     }
 
     private static void saveLong(Context context, String prefsName, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
     private static long getLong(Context context, String prefsName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        return getPrefs(context, prefsName).getLong(key, 0);
     }
 
     private static void saveBoolean(Context context, String prefsName, String key,
             boolean booleanValue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
         editor.putBoolean(key, booleanValue);
         editor.commit();
     }
 
     private static boolean getBoolean(Context context, String prefsName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        return getPrefs(context, prefsName).getBoolean(key, false);
     }
 }
